In the first quiz-builder step, Continue is enabled as soon as the list has items, whether or not any are picked. Pressing it with nothing picked still reports a library selection to analytics and opens step two with no ids and bookmark mode off, so the user moves on without having chosen a source. Instead, the user should stay on this step and be told in a dialog to pick a source, with nothing reported or stored. The dialog should survive rotation. Any picked source, including the bookmarked one or one without ids, must continue as today.

The continue listener does everything in one go. It walks the adapter items, gathers ids, labels and a bookmark flag from the selected ones, reports an analytics event, writes two extras on the navigation asset and commits step two. At no point does it ask whether the walk found anything. The button is no safeguard either: its enabled state is only the item count compared with zero, and the comment there says outright that continue can be pressed with nothing selected.

Take a list with A holding ids [1, 2] and C holding [3], neither of them selected. With the present lines the press reports the selection event with the label text "[]", stores an empty id list and false for the bookmark flag, and opens step two. With the new behaviour the same press opens a dialog and does none of those three things. The user is still on step one with the list in front of them.

Now take A selected with [1, 2], B selected with an empty list and C unselected with [3]. Today this gives ids [1, 2], bookmark mode true and labels "[A, B]". That result has to stay exactly as it is, and so does the order of effects: the event first, then the extras, then the commit. I keep the walk over the items as it stands and only change what happens with its result.

The obvious alternative is to disable the button until something is picked. That needs a signal each time a row is toggled. The fragment reads isSelected from the items only at press time, and I would have to rely on the adapter notifying its observers on every toggle, which still has to be checked. A button that stays grey because a notification never arrives is worse than the present gap. Checking at press time always works on the current state, and it also lets the screen say why it does not move on.

What counts as nothing picked needs care. Testing for an empty id list would be wrong, because a user who picks only the bookmarked source has an empty id list and bookmark mode true. Testing for no ids and no bookmark mode is also wrong, because a selected item with null ids contributes only its label. Such an item passes through today with an empty id list and false, and I have no ground to start refusing it.

The labels are the reliable measure. Every selected item adds exactly one label, whatever its ids are, so the label list is empty exactly when no item is selected. I therefore gather the three values in a small private holder whose emptiness is defined by the labels, with a comment that says why. The press handler then reads as a decision followed by three named steps, which is easier to follow than one more condition inside the long listener.

For the message I want to avoid new resources, since wording has to go through the string files and translations. The screen already uses select_question_library as its title and select_library_source as its subtitle. Together they make a fitting dialog title and message, and the platform supplies the OK label. The platform AlertDialog is enough for this, and building it on the activity gives it a valid window token.

A toast would be less code, but it disappears by itself and is easy to miss after a tap that seems to do nothing. The dialog has to be acknowledged, and that suits a step that refuses to proceed. The cost is that a plain dialog does not belong to the view hierarchy, so the fragment has to look after it.

That means two lifecycle duties. When the view goes away I dismiss the dialog and drop the reference, because a dialog that outlives its activity leaks its window. When state is saved I record whether it is showing, and when view state is restored I open it again if the flag is set. State saving comes before the view is destroyed on an activity recreation, so the flag is read while the dialog is still up. On a first creation the saved bundle is null and nothing opens.

A quick double tap is the remaining edge. The second tap can reach the button before the dialog window takes over input, which would stack two dialogs and lose the reference to the first. The show function returns early when a dialog is already showing, so only one exists and the one that gets dismissed is the one on screen.

There is also the path where the user goes on to step two, comes back, clears every choice and presses continue again. The asset then still carries the ids from the earlier press. I leave them alone, because the refused press opens nothing from here, and the next accepted press writes both extras afresh before step two is created. Clearing them on refusal would store something for a press that is meant to have no effect.

The enabling rule itself stays: the button is on when there are items. Only its comment has to change, because it describes an empty selection being sent on. The file header also summarises the continue behaviour as unconditional, so it needs the same correction. Nothing about how the fragment is created changes, so CustomQuizActivity can go on calling newInstance with just its navigation asset.

The one change that can be noticed outside the screen is in analytics. The question library event no longer arrives with an empty label list, because that press is no longer a selection. The event name, the property name and the text format for real selections remain the same, so figures for users who picked something are unaffected.

Tests should pin down four selections: nothing selected, only the bookmarked source, only a source with null ids, and the A, B, C mix. The first should show the dialog, send no event, leave the asset's extras untouched and commit no fragment. The other three should reach step two with the same ids and flag as today. Two more checks are worth having: recreating the activity with the dialog open brings back a single dialog, and recreating it after OK brings back none.

@@ -2,12 +2,14 @@
  * Runs the first of three quiz-builder steps, in which the user picks question library sources. A
  * view model, built from a repository passed in the arguments, loads the sources. A LiveData
  * observer puts them in the list adapter and stores the category type ids in the shared
- * NavigationItemAsset. On continue, the selected ids and a bookmark flag are added to that same
- * asset's extra bundle. The asset is then handed to step two, which is committed through
- * FragmentFactory.
+ * NavigationItemAsset. On continue, the picked sources are read from the adapter. If there are
+ * none, a dialog asks for one and this step stays open. Otherwise the selected ids and a bookmark
+ * flag are added to that same asset's extra bundle. The asset is then handed to step two, which is
+ * committed through FragmentFactory.
  */
 package com.qualadex.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private lateinit var continueButton: View
 
     /**
+     * The prompt shown when continue is pressed with nothing picked. It is null until the first
+     * such press, and again once the view is destroyed.
+     */
+    private var emptySelectionDialog: AlertDialog? = null
+
+    /**
      * Must be set before the view model is first read, because the extrasProducer below reads this
      * field when the view model is created.
      */
@@ -52,7 +60,23 @@
         }
     )
 
+    /**
+     * The sources that are picked at the moment continue is pressed.
+     */
+    private class SourceSelection(
+        val ids: ArrayList<Int>,
+        val labels: List<String>,
+        val isBookmarkMode: Boolean
+    ) {
+        // Every selected item has a label, but the bookmarked source and items with null ids add
+        // no ids, so only the labels tell whether anything is picked.
+        val isEmpty: Boolean
+            get() = labels.isEmpty()
+    }
+
     companion object {
+        private const val STATE_EMPTY_SELECTION_DIALOG = "state_empty_selection_dialog"
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(
@@ -101,11 +125,28 @@
         return inflater.inflate(R.layout.fragment_custom_quiz_builder_step, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not part of the view hierarchy, so it has to be opened again here after
+        // the fragment is recreated, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_SELECTION_DIALOG) == true) {
+            showEmptySelectionDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume, which had just shown the toolbar, so this step is displayed
         // without it.
         hideToolbar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EMPTY_SELECTION_DIALOG,
+            emptySelectionDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,51 +199,74 @@
         }
         continueButton = view.findViewById<View>(R.id.continue_button).also {
             it.setOnClickListener {
-                // For example, with A selected holding ids [1,2], B selected holding [] and C
-                // unselected holding [3], this gives ids [1,2], bookmark mode true and labels [A,
-                // B]. A selected item with null ids adds only its label.
-                val selectedIds = ArrayList<Int>()
-                val selectedSourceLabels = ArrayList<String>()
-                var isBookmarkMode = false
-                uiAdapter.items.forEach { item ->
-                    if (item.isSelected) {
-                        val ids = item.objectIds
-                        if (ids != null) {
-                            // An empty id list marks the bookmarked source.
-                            if (ids.isEmpty()) {
-                                isBookmarkMode = true
-                            } else {
-                                selectedIds.addAll(ids)
-                            }
-                        }
-                        selectedSourceLabels += item.label
+                onContinuePressed()
+            }
+        }
+
+        // The button stays disabled until the observer delivers a non-empty list.
+        updateContinueButtonEnabled()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so it is closed with the view.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onContinuePressed() {
+        val selection = readSelection()
+        if (selection.isEmpty) {
+            // Nothing is tracked or stored for a press that does not leave this step.
+            showEmptySelectionDialog()
+            return
+        }
+
+        trackSelection(selection)
+        storeSelection(selection)
+        FragmentFactory.commitFragment(
+            requireActivity().supportFragmentManager,
+            CustomQuizBuilderStepTwoFragment.newInstance(navigationItemAsset)
+        )
+    }
+
+    private fun readSelection(): SourceSelection {
+        // For example, with A selected holding ids [1,2], B selected holding [] and C unselected
+        // holding [3], this gives ids [1,2], bookmark mode true and labels [A, B]. A selected item
+        // with null ids adds only its label.
+        val selectedIds = ArrayList<Int>()
+        val selectedSourceLabels = ArrayList<String>()
+        var isBookmarkMode = false
+        uiAdapter.items.forEach { item ->
+            if (item.isSelected) {
+                val ids = item.objectIds
+                if (ids != null) {
+                    // An empty id list marks the bookmarked source.
+                    if (ids.isEmpty()) {
+                        isBookmarkMode = true
+                    } else {
+                        selectedIds.addAll(ids)
                     }
                 }
-                // The labels are sent as a single string from List.toString, for example "[A, B]".
-                val properties = mapOf(getString(R.string.property_selected_tags) to selectedSourceLabels.toString())
-                Analytics.trackEvent(getString(R.string.event_selected_question_library), properties)
-                // This bundle belongs to the same asset that receives the category type ids in
-                // updateAdapter, so step two gets all of these values together.
-                navigationItemAsset.extraBundle
-                    .putIntegerArrayList(
-                        "extra_cq_flashcard_status_ids",
-                        selectedIds
-                    )
-                navigationItemAsset.extraBundle
-                    .putBoolean(
-                        "extra_cq_bookmarked",
-                        isBookmarkMode
-                    )
-
-                FragmentFactory.commitFragment(
-                    requireActivity().supportFragmentManager,
-                    CustomQuizBuilderStepTwoFragment.newInstance(navigationItemAsset)
-                )
-            }
-        }
-
-        // The button stays disabled until the observer delivers a non-empty list.
-        updateContinueButtonEnabled()
+                selectedSourceLabels += item.label
+            }
+        }
+        return SourceSelection(selectedIds, selectedSourceLabels, isBookmarkMode)
+    }
+
+    private fun trackSelection(selection: SourceSelection) {
+        // The labels are sent as a single string from List.toString, for example "[A, B]".
+        val properties = mapOf(getString(R.string.property_selected_tags) to selection.labels.toString())
+        Analytics.trackEvent(getString(R.string.event_selected_question_library), properties)
+    }
+
+    private fun storeSelection(selection: SourceSelection) {
+        // This bundle belongs to the same asset that receives the category type ids in
+        // updateAdapter, so step two gets all of these values together.
+        navigationItemAsset.extraBundle
+            .putIntegerArrayList("extra_cq_flashcard_status_ids", selection.ids)
+        navigationItemAsset.extraBundle
+            .putBoolean("extra_cq_bookmarked", selection.isBookmarkMode)
     }
 
     private fun updateAdapter(data: CustomQuizBuilderStepOneViewModel.Data?) {
@@ -223,9 +287,21 @@
         updateContinueButtonEnabled()
     }
 
+    private fun showEmptySelectionDialog() {
+        // A second tap can arrive before the dialog's window takes over the input.
+        if (emptySelectionDialog?.isShowing == true)
+            return
+
+        emptySelectionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.select_question_library)
+            .setMessage(R.string.select_library_source)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun updateContinueButtonEnabled() {
         // Enabling depends only on how many items there are, not on the selection, so continue can
-        // be pressed with nothing selected; that sends an empty id list and bookmark mode false.
+        // be pressed with nothing selected; onContinuePressed then asks for a source.
         continueButton.isEnabled = uiAdapter.items.size > 0
     }
 }
